Opening a review's replies gives no sign of what is going on. Nothing shows that the first page is being fetched, and a thread without replies looks exactly like one whose request failed: a blank area. People cannot tell whether to wait, write the first reply or try again.

Show the refresh spinner while the first page loads. When the list has nothing in it after an answer, show a centred message in its place: "No replies yet" for an empty thread, or "Could not load the replies. Pull down to try again." after a failure. A list that holds replies must show no message.

The screen has three situations that look identical to the reader. In onBind the fragment disables paging and goes straight to callApiReplyInitial, with nothing on screen to say that a request is running. When the answer comes, responseReplyRequestHelp sets isRefreshing to false and then acts only if result is not null. So waiting, an empty thread and a failed request all end up as the same blank list.

Two example answers make this concrete. With success true and an empty result, the present code stops the spinner, clears replies and leaves a bare area. With success false and a null result, it stops the spinner and skips the branch, and on a fresh screen the area is again bare. Under the new code the first case reads "No replies yet" and the second reads "Could not load the replies. Pull down to try again." The callback already receives what is needed to separate them; it just never tells the reader.

The spinner is the easy half. onBind turns swipeRefresh on before the request goes out, in that order, so that an answer delivered immediately cannot be overtaken by a late switch to true. Setting isRefreshing from code does not fire the refresh listener, so no second request results. responseReplyRequestHelp already switches it off for every response, which covers failures too. The one dependency is that the presenter always calls back; that is probably so, but worth checking, because a lost callback would now leave the spinner turning.

For the message, the obvious choice is a text view in the layout toggled between visible and gone. That means changing the layout resource and the generated binding as well, while the need sits entirely in how this fragment presents its list. A toast would be smaller, but it vanishes after a moment and leaves the same blank area behind. I prefer an ItemDecoration on the existing recycler view. Its onDraw runs even when there are no rows, and it stays on screen as long as the condition holds.

The decoration decides from replies, not from an item count on the adapter. An adapter with paging may count a loading row, and then a count of zero would be the wrong test. replies is the fragment's own list and the one the response handler clears, so it is the honest source. A reply posted into an empty thread should remove the message as soon as replies gains an entry and the list redraws; adding a row view invalidates the recycler view, but I still want to see that path work on a device.

The wording is kept in emptyMessage, which is null until an answer has arrived. onBind sets it back to null, so a fragment that binds again does not show an old failure beside a new spinner. In the response handler I require both success and a non-null result before saying that there are no replies. A failure that carries an empty list therefore gets the failure wording, and so does a success with no list, since claiming an empty thread without having received one would be a guess. If a failure arrives while replies are already shown, nothing is drawn over them.

The handler also calls invalidate on the recycler view. With a null result nothing else in that method would touch the list, so the message would be set but might never be painted. The call comes before replies is cleared, which is fine: invalidate only schedules a draw, and the callback, which already touches views, has finished by the time that draw reads replies.

The failure sentence is long enough to need wrapping on a narrow phone or with a large font, so drawText on its own is not enough and I use StaticLayout. Its plain constructor is deprecated, but the builder needs API 23 and I do not know the minimum version here, so I keep the constructor and suppress the warning. The text is 16sp with a margin of twice its size on each side. On a list 1080 pixels wide where 16sp equals 48 pixels, the margin is 96 and the text gets 888. A list narrower than its margins draws nothing, since StaticLayout rejects a negative width.

Some limits remain. The two sentences are literals in the fragment, so they are not translated until they move to string resources. Painted text is not announced by a screen reader. Centring relies on the recycler view filling its area, which is probably so inside the refresh layout. Everything new is private, so the fragment that RouteUtils builds from a buzz key and the cast in FragmentClickListener are unaffected.

A test should drive responseReplyRequestHelp with an empty success, a null failure, an empty failure and a list of one reply, expecting the empty wording, the failure wording twice, and no message. It should also check that the spinner is on after onBind and off after each answer, and that a failure following a filled list leaves the rows free of any message.

@@ -7,7 +7,15 @@
  */
 package com.pelleren.royalcanin.ui.type_user.review.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.base.CustomBaseFragmentBinding
 import com.pelleren.royalcanin.databinding.FragmentCommentReplyBinding
@@ -44,6 +52,43 @@
     val replies : ArrayList<RequestHelpModel> = arrayListOf()
 
     /**
+     * Text for a list without replies. Null until a response has arrived.
+     */
+    private var emptyMessage : String? = null
+
+    /**
+     * Draws emptyMessage in the middle of the list while replies is empty. It looks at replies and
+     * not at the adapter, whose item count may include rows that are not replies.
+     */
+    private val emptyMessageDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        // The StaticLayout constructor is deprecated, but its builder needs API 23.
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = emptyMessage
+            if(message == null || replies.isNotEmpty()) return
+
+            paint.color = Color.GRAY
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, parent.resources.displayMetrics
+            )
+            val margin = (paint.textSize * 2).toInt()
+            val textWidth = parent.width - margin * 2
+            if(textWidth <= 0) return
+
+            val text = StaticLayout(
+                message, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - text.height) / 2f)
+            text.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
      * Always false, so paging requests send the same flag as the initial request.
      */
     internal val oldTop : Boolean = false
@@ -62,6 +107,7 @@
        binding.recyclerView.let {
            it.layoutManager = layoutManager
            it.adapter = adapter
+           it.addItemDecoration(emptyMessageDecoration)
        }
     }
 
@@ -88,6 +134,10 @@
         // Paging stays off until the first response decides whether more rows may follow.
         adapter.disableLoadMore()
 
+        // Only the spinner shows until responseReplyRequestHelp turns it off and picks a message.
+        emptyMessage = null
+        binding.swipeRefresh.isRefreshing = true
+
         presenter.value.callApiReplyInitial(
             appId = ".ValBUFxuMiZzFMdnNpuQ7IvEbJjs1FPvcyXtUZfVqQf7XX8P7p4eTd0t49W7U0KStAR_qLdCYfbVS5wNjv75WWESNU6guA8LhXJlYcvkOAGm4bfx9NoL2S6nAe5IoITfsuKsEme2qRawkF5MoWq6fV",
 
@@ -99,6 +149,14 @@
     override fun responseReplyRequestHelp(success: Boolean, response: BzbsResponse?, result: ArrayList<RequestHelpModel>?, isLastRowKey: Boolean) {
         // Cleared for every response, including failures and a null result.
         binding.swipeRefresh.isRefreshing = false
+        // Only drawn while replies is empty, so a failed reload does not cover replies on screen.
+        emptyMessage = if(success && result != null) {
+            "No replies yet"
+        } else {
+            "Could not load the replies. Pull down to try again."
+        }
+        // A null result changes nothing in the list, so the redraw has to be asked for.
+        binding.recyclerView.invalidate()
         if(result != null) {
             // The list is replaced by the result, not appended to.
             replies.clear()
